Adding a tournament from the project menu leaves the user in an awkward spot. The new node is scrolled into view, but the selection stays on the node that was selected before. The user has to find and click the new entry before doing anything with it, such as renaming it or adding another one next to it. After an add, the new tournament should become the selected node. Where the menu bar asks for it, and the tree already allows in-place editing, its label should also open for editing straight away so it can be named at once.

Today actionPerformed takes the last selected tree node, builds a Tournament from that node's data and appends it to the tournament list. It saves, wraps the tournament in a new tree node, inserts that node under AppModel.parentOf(currentNode) at the end, and then scrolls the path to the new node into view. Nothing touches the selection. So tree.getLastSelectedPathComponent() still returns the old node afterwards, and the new entry is only highlighted by being on screen.

The cause is simply that the "make visible" block stops at scrollPathToVisible. The path to the new node is already built there from treeModel.getPathToRoot(childNode), so selecting it costs one call. Starting an in-place edit costs one more. I want to keep that whole post-insert behaviour in one small private method, showNewNode(tree, path). actionPerformed then reads the same as before and the block's comment can say what now happens.

Selection I make unconditional, because that is what the task asks for: the new tournament should be the current node after every add. Editing I make optional. The existing caller builds the action with new AddNodeAction(this), and I keep that constructor. It now delegates to a second constructor that takes a boolean editAfterAdd and passes false, so the menu item keeps compiling and only gains the selection. A menu bar that wants rename-on-add can pass true. A small isEditAfterAdd accessor lets the owner check how an action was built. I prefer a constructor argument over a setter because the action is built once per menu item and there is no reason for the flag to change later, so the field stays final like owner.

Editing runs only when tree.isEditable() is true. If the tree is editable, the application already supports renaming nodes in place, and whatever writes an edited label back to the tournament is already in use. If it is not editable, I start no editor, so I never bypass whatever renaming the application does today. That write-back logic probably lives in the tree model or node class and still has to be checked. Still, gating on isEditable means this action adds no new way to change a name.

The edit must not start synchronously. The action fires from a menu item, and while the popup closes, focus goes back through the menu system. An editor started inside actionPerformed would probably lose focus and stop or cancel at once. So the edit is posted with SwingUtilities.invokeLater, which needs one new import. Inside the Runnable I request focus for the tree and call startEditingAtPath. I only do that if the tree's selection path still equals the new path, so an edit is not forced onto a node the user has moved away from in the meantime. The Runnable is an anonymous class, and tree and path become final parameters, which fits the file's older style (addElement on a vector-like list).

Two examples. Say the tree shows a folder with tournaments A and B, and A is selected. Today "Add tournament" creates a third child at index 2. The view scrolls to it, but A stays selected, and a second "Add tournament" again uses A's data. With the change, the new node C is selected after the first add. A second add uses C as currentNode, and since C sits under the same parent, the next tournament probably lands beside it as well. With editAfterAdd true on an editable tree, C's label also opens for editing once the menu has closed. With editAfterAdd true on a read-only tree, the result is the same as with false: C is selected, and nothing else happens.

Edge cases: if currentNode is null the method still returns before anything is created, so nothing is selected or edited. setSelectionPath fires selection listeners before nd.setExpanded(true) runs. Selection changes already happen whenever the user clicks, so that ordering is probably harmless, but it is worth a look in any listener that reads the expanded flag. scrollPathToVisible still runs first, so the scroll behaviour is kept. The Tournament construction, the save call and the insertion index do not change, and the static initialiser stays as it is.

There are three places outside the method body. The import goes next to JTree. The class header gets a short comment, and the owner field gets a sibling flag and the second constructor. The private helper goes just before the static label field. The "make visible" comment is reworded, because it would otherwise undersell what the block does.

A test should build the action with a small model, select a node and fire actionPerformed. It should then assert that tree.getSelectionPath() equals the path to the newly inserted child, and that isEditing() is false with the one-argument constructor. With the two-argument constructor and an editable tree, after flushing the event queue, isEditing() should be true and getEditingPath() should equal the new path. With a non-editable tree it should stay false.

@@ -5,18 +5,35 @@
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Adds a tournament next to the selected node, then selects the new node
+ * and, if requested and the tree allows it, opens its label for editing.
+ */
 class AddNodeAction implements ActionListener {
 
     private final ProjectMenuBar owner;
 
+    // start in-place editing of the new node's label after adding it
+    private final boolean editAfterAdd;
+
     AddNodeAction(ProjectMenuBar owner) {
+        this(owner, false);
+    }
+
+    AddNodeAction(ProjectMenuBar owner, boolean editAfterAdd) {
         this.owner = owner;
+        this.editAfterAdd = editAfterAdd;
+    }
+
+    boolean isEditAfterAdd() {
+        return editAfterAdd;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -40,12 +57,32 @@
         treeModel.insertNodeInto(childNode, parentNode, parentNode
                 .getChildCount());
 
-        // make visible
+        // make visible, select and optionally start editing
         TreeNode[]              nodes = treeModel.getPathToRoot(childNode);
         TreePath                path = new TreePath(nodes);
-        tree.scrollPathToVisible(path);
+        showNewNode(tree, path);
 
         nd.setExpanded(true);
+    }
+
+    /**
+     * Scrolls to the new node and selects it. When editing was requested
+     * and the tree is editable, in-place editing starts once the menu that
+     * triggered the action has closed.
+     */
+    private void showNewNode(final JTree tree, final TreePath path) {
+        tree.scrollPathToVisible(path);
+        tree.setSelectionPath(path);
+        if (!editAfterAdd || !tree.isEditable())
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (path.equals(tree.getSelectionPath())) {
+                    tree.requestFocusInWindow();
+                    tree.startEditingAtPath(path);
+                }
+            }
+        });
     }
 
     private static String labelKey;
